The sort priority of a service entry can be assigned, but the assignment has no effect: the next read replaces it with the value derived from code. Callers therefore cannot move an entry to a chosen position. An assigned priority should hold until it is explicitly dropped, even if code changes in between. Entries nobody has assigned must keep the priority they get from code today. Callers also need a ready-made ordering by priority, usable from Kotlin and Java, that leaves ties in place under a stable sort. Equality, hashing and construction stay unchanged.

The priority property is declared as a var, so it looks assignable, but its getter overwrites the backing field on every read. The expression field = when (code) runs first and only then is the field returned. A value written through the default setter therefore survives only until somebody looks at it. The comment inside the getter says as much, so this is known behaviour, yet nothing at the call site warns a caller that the assignment is pointless.

Take an entry with code "3" and let a caller set priority to 0, hoping to place it ahead of everything. Today the setter stores 0, the next read runs the when, the last branch gives 3, and the caller gets 3. With the new getter the same read returns 0. For an entry with code "1" and no assignment, the result is 2 before and after, because the when expression still decides whenever nothing has been assigned.

The cause is that one field serves both as the cache of the derived value and as the place where an assignment lands, so the getter cannot tell the two apart. I could treat the initial 0 in that field as "not assigned", but then 0 would be unusable as a real position, and it is the obvious choice for something that should come before the entries with code "2", whose priority is 1. A separate nullable assignedPriority avoids that: null means the priority follows code, and every Int, including zero and negative numbers, is a legitimate position.

Turning priority into a read-only val would also remove the trap, but it would break any caller that assigns it, and it would take away the very ability that is wanted. Keeping the var and making it honest is the compatible direction. Dropping an assignment then needs its own operation, since an Int property has no value left over to mean "none"; resetPriority sets assignedPriority back to null, and the next read derives from code again.

There is a choice about what happens when code changes after an assignment. I let the assigned value win, because a caller who places an entry deliberately would otherwise see it jump back as soon as its state is refreshed. An entry with code "2" and priority set to 5 keeps 5 when code becomes "1", and returns 2 after resetPriority. Unassigned entries still react to a change of code on the next read, as they do now.

These beans may well be filled or saved by a reflective serializer, so I mark the new field @Transient to keep it out of that data, and I leave the priority backing field and its writes in place. If a saved priority is put straight into the backing field, the getter still replaces it with the value from code, so old data does not turn into an assignment. A mapper that goes through the setter would behave differently and count as an assigning caller; whether the program uses one still has to be checked.

For the ordering I prefer a Comparator in the companion object to implementing Comparable. Two different entries with the same priority compare as 0 although equals says they differ, and making that the natural order of the class would invite surprises in sorted sets and maps. A named PRIORITY_ORDER keeps the choice explicit, and its comment carries the warning. @JvmField lets Java code read it directly as a static field. In a list whose priorities are 0, 1 and 2, it puts the entry assigned 0 before the ones with codes "2" and "1", and a stable sort keeps ties in their list order.

Equality needs no new logic, but the explanation above equals would become false, because priority no longer always follows from code. Two equal entries can now have different priorities, and I think that is right: the assignment concerns placement and not content. For the same reason, copy() produces an entry without the assignment, since assignedPriority is not a constructor property. The constructor keeps its twelve parameters, so the positional call in MineAdaptersTest still compiles.

Tests should pin down the derived values 1, 2 and 3 without an assignment, an assigned 0 surviving repeated reads and a change of code, and the return to the derived value after resetPriority. They should also check that assigning a priority changes neither equality nor the hash, that a copy starts unassigned, and that sorting with PRIORITY_ORDER keeps entries of equal priority in their previous order.

@@ -1,7 +1,7 @@
 /*
- * Holds one service entry's display and request-state fields, plus a sort priority derived from
- * code. Equality and hashing use exactly the twelve constructor properties, so priority never
- * affects them.
+ * Holds one service entry's display and request-state fields, plus a sort priority that a caller
+ * can assign and that otherwise follows code. Equality and hashing use exactly the twelve
+ * constructor properties, so priority never affects them.
  */
 package cn.mellator.travel.bean
 
@@ -19,12 +19,20 @@
     var isRequestingState: Boolean = false,
     var isItemUpdate: Boolean = false
 ) {
-    // Recomputed from code on every read: "2" first, "1" second, anything else last
+    // The value given to the priority setter; null means that priority follows code.
+    // Transient, so that reflective serialization does not carry this field.
+    @Transient
+    private var assignedPriority: Int? = null
+
+    /**
+     * Sort position, lowest first. An assigned value wins until resetPriority is called, even if
+     * code changes in the meantime. Otherwise code decides: "2" first, "1" second, anything else
+     * last. An entry made with copy() starts without the assignment.
+     */
     var priority: Int = 0
         get() {
-            // The stored field is overwritten on every read, so a value assigned through the
-            // setter is lost at the next get; for example code "1" always yields 2.
-            field = when (code) {
+            // Without an assignment, code is evaluated on every read because it can change
+            field = assignedPriority ?: when (code) {
                 "2" -> {
                     1
                 }
@@ -37,10 +45,19 @@
             }
             return field
         }
+        set(value) {
+            assignedPriority = value
+            field = value
+        }
+
+    /** Drops an assigned priority, so that the entry is placed by code again. */
+    fun resetPriority() {
+        assignedPriority = null
+    }
 
     /**
      * Compares the same twelve constructor properties that hashCode uses; priority is left out
-     * because it follows from code.
+     * because it only says where an entry is placed, so equal entries can differ in priority.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +91,14 @@
             jumpActionBean, colour, dotColour, isRequestingState, isItemUpdate
         ).hashCode()
     }
+
+    companion object {
+        /**
+         * Orders entries by priority, lowest first. Entries of equal priority compare as 0, so a
+         * stable sort keeps them in their list order. This is not consistent with equals: a
+         * sorted set using it would drop different entries that share a priority.
+         */
+        @JvmField
+        val PRIORITY_ORDER: Comparator<ServiceDetailsBean> = compareBy { it.priority }
+    }
 }
